The end-to-end metadata service test spells out the same client setup, with its channel factory and retry choice, both where the shared volume is created and where the volume that gets deleted is created. One copy can change without the other, and then the deletion test no longer follows the path of the shared volume. Please have that setup stated once, with the tests checking exactly what they check today.

Both places build an EventDispatcher from the same three parts: a volumes client from cluster.registryClients, a ConnectionFactory over clients.getDefaultChannelFactory(), and the INTERACTIVE retry behaviour, which is given twice in each expression. In start() the construction runs straight into createVolume("data", admin, 1), so the one thing specific to that line, the volume being made, sits at the very end of three lines of wiring. In the deletion test the same wiring fills a local named volumes. The comment there says the volume takes the same path as the one start() creates, but nothing except matching text makes that so. If someone changes the retry behaviour in one copy only, the comment becomes false and no compiler complains.

I want one private static method that returns the dispatcher, with both places calling it. A helper that also opens the delegation and creates a volume by name would be shorter for start(), but it suits the deletion test badly, because that test needs the same dispatcher again for deleteVolume. A dispatcher kept in a static field is the other obvious option. It would make the two places share an object where each has its own today, and it would add one more piece of state that start() must fill in. Returning a fresh dispatcher on each call keeps the present behaviour.

The delegation scope needs care. Today both the construction and the calls on the dispatcher happen inside the try block that holds RpcControl.withDelegation(admin). I leave those blocks where they are and call the method inside them, so construction, creation and deletion all still run under the admin. The method's comment should say that its caller provides the scope, since the method does not open one itself. It reads cluster and clients, which start() already relies on at this very point, so the order of setup does not change. I declare throws Exception on it, because the constructors and the client factory may have checked exceptions of their own; both callers probably allow that already, and the compiler settles it.

Taking the two volumes as examples: "data" is created now by a dispatcher built in place, with admin and 1 as the other arguments, and its uuid goes into volume. With the shared method the call is still createVolume("data", admin, 1) on an equally configured dispatcher, and the result lands in the same field. For "gone", volumes still receives a new dispatcher, createVolume("gone", admin, 1) still yields deleted, and deleteVolume(deleted) goes through that same object.

No new case is needed, since the setup of the class and the deletion test both exercise the shared method directly. What matters is that no assertion changes, and that the remark about the same path now holds by construction, so its wording can stay.

@@ -93,13 +93,21 @@
         // Calls made inside this scope carry the admin's credentials; the scope ends when the
         // block closes.
         try (RpcControl.Scope user = RpcControl.withDelegation(admin)) {
-            volume = new EventDispatcher(cluster.registryClients.createVolumesClient(
-                    RetryOptions.RetryBehavior.INTERACTIVE), new ConnectionFactory(clients.getDefaultChannelFactory()),
-                    RetryOptions.RetryBehavior.INTERACTIVE).createVolume("data", admin, 1);
+            volume = volumesClient().createVolume("data", admin, 1);
         }
         // The channel is opened on the address "volume:" plus the uuid, not on a host and port.
         lowLevel = new MRCLOWLEVELServiceClient(clients.getDefaultChannelFactory()
                 .createChannel(List.of("volume:" + volume), RetryOptions.RetryBehavior.INTERACTIVE));
+    }
+
+    /**
+     * A new client that creates and deletes volumes, set up the same way for every volume of this
+     * class. It opens no delegation scope: the caller makes it and uses it inside one of its own.
+     */
+    private static EventDispatcher volumesClient() throws Exception {
+        RetryOptions.RetryBehavior retry = RetryOptions.RetryBehavior.INTERACTIVE;
+        return new EventDispatcher(cluster.registryClients.createVolumesClient(retry),
+                new ConnectionFactory(clients.getDefaultChannelFactory()), retry);
     }
 
     @AfterAll
@@ -191,9 +199,7 @@
         // Holds the uuid after the block, so the check can run outside the delegation scope.
         String deleted;
         try (RpcControl.Scope user = RpcControl.withDelegation(admin)) {
-            EventDispatcher volumes = new EventDispatcher(cluster.registryClients.createVolumesClient(
-                    RetryOptions.RetryBehavior.INTERACTIVE), new ConnectionFactory(clients.getDefaultChannelFactory()),
-                    RetryOptions.RetryBehavior.INTERACTIVE);
+            EventDispatcher volumes = volumesClient();
             // The volume is created and deleted through the same path as the one start() creates.
             deleted = volumes.createVolume("gone", admin, 1);
             volumes.deleteVolume(deleted);
